The group, user, domain and enterprise list requests always ask the server for the first 1000 entries. In an organisation with more entries than that, the rest can never be loaded, and a paging value supplied with the request is silently overwritten. Callers should be able to choose how many entries to ask for and where to start, for all four lists. A size below one or a negative start should be refused with an exception straight away. Paging values supplied directly to the general request method should now be respected. Existing calls must keep requesting the same first page.

The four list requests all end in requestDataFromServer, and the switch there decides the paging. For the group, user and domain codes it puts limit "1000" and offset "0" into the map. For the enterprise code it does the same and also sets pid to "0". None of these branches looks at what the map already holds, so every such request is a request for the first page.

The cause therefore sits in two places. The public methods have no way to say which page is wanted, and even a caller who goes directly to requestDataFromServer with its own offset loses it, because put replaces the value. Opening up only the public methods would achieve nothing, since the switch would write "0" over whatever they pass. Both ends have to move together.

Take a group with id "42" that has 1500 users. Today getUserList sends pid "42", limit "1000" and offset "0", and there is no call that reaches the last 500. With the new form, a call with limit 1000 and offset 1000 builds a map with those two values, adds pid "42", and the switch leaves both alone. The request then goes out with offset "1000", which should bring back the remaining users.

The direct route shows the other half. Suppose a caller hands requestDataFromServer the user list code and a map with offset "1000" and no limit. The present lines turn that into limit "1000" and offset "0". The new ones fill in limit "1000", because it is missing, and keep offset "1000". I treat the two fields separately for this reason: giving one should not force a caller to spell out the other.

This is a visible difference for anyone who passes paging values to that method today and has them ignored. I think respecting them is the only sensible reading of such a call, and it is what the task asks for. Whether any code in the program does this still has to be checked, but the screens I know of go through the named methods getEisList and getUserList, without any paging values.

Those callers matter most for compatibility. The contact screens call both methods with an account, an id and a callback, and they must keep compiling and get the same request. So the existing signatures stay, and each hands over to a longer form with 1000 and 0. The map that reaches the switch then already holds the same two values that the switch would have put there, so the fields sent are the same as today.

I considered dropping the defaults from the switch altogether, since the named methods now always provide them. That would break a direct call to requestDataFromServer with a list code and a null or bare map, which today still gets a full first page. Keeping the defaults there, only for missing values, costs a small helper and leaves that route working.

Another option is to fetch all pages automatically and merge them before calling back. I do not want that here. These methods hand the callback on untouched and know nothing about the type it parses into, so merging would need knowledge of every result entity. Letting the caller choose the page keeps the class a plain sender of requests and lets a screen load more only when the user scrolls.

The missing-value check compares get with null instead of using putIfAbsent. On Android the default methods of Map only exist from API level 24, and I do not know that the minimum level is that high. The comparison also treats a key mapped to null as missing, so such a map still gets the ordinary value, as it does now.

A page of zero or fewer entries, or one starting before the first entry, is a mistake in the calling code, so I refuse it with an IllegalArgumentException while the parameters are being built. This happens before requestDataFromServer is entered, so the exception reaches the caller and not onError. I prefer that: onError is where a failed request is reported, and here no request is made. A limit of 1 and an offset of 0 are the smallest accepted values.

I set no upper bound on the limit. The code only shows that 1000 is what the client asks for, not that the server would refuse more, and inventing a ceiling would be a guess. The server may well cap the size itself, which still has to be checked. Likewise I read offset as a count of entries to skip, which is the usual meaning next to limit and fits the existing comment about entries starting at offset 0.

The enterprise list needs one bit of care. Its pid is still forced to "0" in the switch, because that is what makes it the top level of the group endpoint, and a caller's pid must not leak in. Only its paging becomes adjustable. The domain list has no fields of its own and passes null today; its longer form simply passes the paging map. The contact list and heartbeat branches keep having no paging at all.

Several comments would become false and have to follow. The class header says the method adds paging values, which is now true only for values a list request lacks. The note in getUserList says only the first page is asked for, and the one in getEisList says only the domain comes from there. The comment above the cases in the switch also has to say that the 1000 and 0 are a fallback.

A test should capture the form fields of the outgoing request, probably against a local server. I would pin that the short forms of all four methods still send limit "1000" and offset "0", and that the longer forms send, say, "50" and "100" unchanged along with the right pid or domain. Then a direct call with only an offset should keep it and gain the default limit, and the enterprise list should still send pid "0". Finally, a limit of 0 and an offset of -1 should each throw without a request going out.

@@ -2,9 +2,9 @@
  * Sends an account's contact and directory requests to the server through OkHttp in two styles. A
  * few methods make a blocking call and return the parsed JSON object, and most failures are
  * printed and give a null result. The rest fill a parameter map and pass it, with a code from
- * HttpUrls, to requestDataFromServer. That method adds paging values and starts an asynchronous
- * call through the inherited asynchronousRequestByType, and results and errors go to the
- * VmailCallBack. A single shared instance comes from getInstance.
+ * HttpUrls, to requestDataFromServer. That method adds the paging values a list request lacks and
+ * starts an asynchronous call through the inherited asynchronousRequestByType, and results and
+ * errors go to the VmailCallBack. A single shared instance comes from getInstance.
  */
 package com.net.eyou.contactdata.util.network;
 
@@ -43,6 +43,11 @@
     private static Protocol instance;
 
     /**
+     * How many entries a list request asks for when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_LIMIT = 1000;
+
+    /**
      * The host of the fixed-URL calls below, which build their URLs from it when they are made,
      * so that reassigning it points them at another host.
      */
@@ -79,6 +84,36 @@
         params.put("p", p);
 
         return params;
+    }
+
+    /**
+     * Returns a new map that asks for one page of a list: up to limit entries, starting at offset.
+     * A page that cannot exist is refused here, before any request is made, so the exception goes
+     * to the caller and not to the callback.
+     */
+    private HashMap<String, String> createPagingParams(int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("invalid page: limit = " + limit
+                    + ", offset = " + offset);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(offset));
+
+        return params;
+    }
+
+    /**
+     * Fills in the first page for a list request. Each value is set only when it is missing, so a
+     * caller may choose one of them and leave the other to the default.
+     */
+    private void addDefaultPaging(Map<String, String> params) {
+        if (params.get("limit") == null) {
+            params.put("limit", String.valueOf(DEFAULT_LIMIT));
+        }
+        if (params.get("offset") == null) {
+            params.put("offset", "0");
+        }
     }
 
     /** 联系人更新或同步 */
@@ -280,7 +315,21 @@
      *            回调函数
      */
     public void getDomainList(Account account, VmailCallBack callback) {
-        requestDataFromServer(account, HttpUrls.GET_DOMAIN_LIST, null, callback);
+        getDomainList(account, DEFAULT_LIMIT, 0, callback);
+    }
+
+    /**
+     * 分页获取支持的域名的相关信息
+     *
+     * @param limit
+     *            最多返回的条数, 最小为 1
+     * @param offset
+     *            起始位置, 从 0 开始
+     */
+    public void getDomainList(Account account, int limit, int offset,
+                              VmailCallBack callback) {
+        requestDataFromServer(account, HttpUrls.GET_DOMAIN_LIST,
+                createPagingParams(limit, offset), callback);
     }
 
     /**
@@ -293,13 +342,26 @@
      */
     public void getEisList(Account account, String domainKey,
                            VmailCallBack callback) {
-        HashMap<String, String> map = new HashMap<>();
+        getEisList(account, domainKey, DEFAULT_LIMIT, 0, callback);
+    }
+
+    /**
+     * 分页获取域名的企业信息列表
+     *
+     * @param limit
+     *            最多返回的条数, 最小为 1
+     * @param offset
+     *            起始位置, 从 0 开始
+     */
+    public void getEisList(Account account, String domainKey, int limit, int offset,
+                           VmailCallBack callback) {
+        HashMap<String, String> map = createPagingParams(limit, offset);
 
         // 设置相应的字段信息
         map.put("domain", domainKey);
 
-        // For this code requestDataFromServer also sets pid to 0 and adds limit and offset, so
-        // only the domain comes from here.
+        // For this code requestDataFromServer also sets pid to 0, so only the domain and the page
+        // come from here.
         requestDataFromServer(account, HttpUrls.GET_EIS_LIST, map, callback);
     }
 
@@ -314,7 +376,20 @@
      *            回调函数
      */
     public void getGroupList(Account account, String gid, VmailCallBack callback) {
-        HashMap<String, String> map = new HashMap<>();
+        getGroupList(account, gid, DEFAULT_LIMIT, 0, callback);
+    }
+
+    /**
+     * 分页获取对应企业信息的群组列表
+     *
+     * @param limit
+     *            最多返回的条数, 最小为 1
+     * @param offset
+     *            起始位置, 从 0 开始
+     */
+    public void getGroupList(Account account, String gid, int limit, int offset,
+                             VmailCallBack callback) {
+        HashMap<String, String> map = createPagingParams(limit, offset);
 
         // 设置相应的字段信息
         map.put("pid", gid);
@@ -335,13 +410,25 @@
      *            回调函数
      */
     public void getUserList(Account account, String gid, VmailCallBack callback) {
-        HashMap<String, String> map = new HashMap<>();
+        // Asks for the first page only. Later users are reached through the paged form below.
+        getUserList(account, gid, DEFAULT_LIMIT, 0, callback);
+    }
+
+    /**
+     * 分页获取对应群组的用户列表
+     *
+     * @param limit
+     *            最多返回的条数, 最小为 1
+     * @param offset
+     *            起始位置, 从 0 开始
+     */
+    public void getUserList(Account account, String gid, int limit, int offset,
+                            VmailCallBack callback) {
+        HashMap<String, String> map = createPagingParams(limit, offset);
 
         // 设置相应的字段信息
         map.put("pid", gid);
 
-        // limit 1000 and offset 0 are added for this code, so only the first page of up to 1000
-        // users is asked for.
         requestDataFromServer(account, HttpUrls.GET_USER_LIST, map, callback);
     }
 
@@ -488,29 +575,20 @@
 
         // 统一处理分页操作
         switch (methodId) {
-            // Contact list and heartbeat get no paging. Group, user and domain lists ask for up to
-            // 1000 entries starting at offset 0.
+            // Contact list and heartbeat get no paging. The other lists ask for up to 1000 entries
+            // starting at offset 0, unless the caller has put in its own limit or offset.
             case HttpUrls.GET_CONTACT_LIST:
                 break;
-            case HttpUrls.GET_GROUP_LIST:
-                params.put("limit", "1000");
-                params.put("offset", "0");
-                break;
-
             case HttpUrls.GET_EIS_LIST:
                 // The enterprise list is the group endpoint at the top level, pid 0. This
                 // overwrites any pid the caller had put in.
                 params.put("pid", "0");
-                params.put("limit", "1000");
-                params.put("offset", "0");
-                break;
+                addDefaultPaging(params);
+                break;
+            case HttpUrls.GET_GROUP_LIST:
             case HttpUrls.GET_USER_LIST:
-                params.put("limit", "1000");
-                params.put("offset", "0");
-                break;
             case HttpUrls.GET_DOMAIN_LIST:
-                params.put("limit", "1000");
-                params.put("offset", "0");
+                addDefaultPaging(params);
                 break;
             case HttpUrls.GET_HEART_BEAT:
                 break;
